When a deck is open, its edit dialog, delete confirmation and card editor should survive recreation, but they do so only while the layout stays the same. If a rotation or resize switches the Decks screen between one pane and two, the dialog vanishes and its unsaved text goes with it.

The card editor also treats a card that is not in the loaded list as a new one, so saving an edit can create a second card. An open dialog should survive a pane change, and an edit should stay an edit: while its card is absent, no editor is shown.

The open deck's pane keeps its own flags: `editDeck`, `deleteDeck`, `editorOpen` and `editorCardId` are all created with `rememberSaveable` inside `DeckDetailPane`, and the dialogs they control are drawn at the end of that same function. The comments there promise that an open edit dialog or delete confirmation comes back after recreation. That promise holds only under a condition nobody has written down.

The condition is that the pane comes back in the same place. `DecksContent` calls `DeckDetailPane` from two places: inside the two-pane layout with `Modifier.weight(1f)`, and in the `else if` branch with `Modifier.fillMaxSize()`. Without an explicit key, `rememberSaveable` files its value under a key derived from the position in the composition. The two calls therefore have different keys, and a value saved under one is not found by the other.

Rotation is exactly the event that tends to change both things at once. Take deck a open with `twoPane` true and the edit dialog up, so `editDeck` is true. The activity is recreated with `twoPane` false. Under the present lines the pane is composed in the other branch, `editDeck` starts again at its initial false, and no dialog is drawn. A live resize without recreation ends the same way, because one pane leaves the composition and another enters with fresh state.

The typed text is lost for the same reason. `DeckDialog` is called from inside the pane, so whatever it saves is also tied to the pane's position. Rescuing the flags alone would bring back a dialog filled with the deck's stored values instead of what the user had typed, which is arguably worse than no dialog. The dialogs themselves have to be called from a place that does not depend on the layout.

The second fault sits in the card editor. The present code looks the card up with `state.cards.find { it.id == editorCardId.value }` and passes the result straight to both `CardEditorDialog` and `saveCard`. A null result means two quite different things: the user pressed the add button, or the id names a card that is not in the list right now. The existing comment even states that an id no longer in `state.cards` makes it a new-card editor.

Suppose `editorOpen` is true, `editorCardId` holds c1 and `state.cards` is empty, as is probably the case while cards load after the process has been restored. Today `card` is null, the editor opens as if for a new card, and saving calls `saveCard` with null, which presumably creates a second card. I want nothing drawn in that moment. When the list then becomes one containing c1, the lookup succeeds and the editor opens on c1. I treat this as part of the same purpose, since a dialog that survives recreation must still be editing the same thing.

My approach is to lift the four states into `DecksContent`, grouped with the deck they belong to in a small `OpenDeckState`, and to draw their dialogs from there as well. The state is remembered before the layout branch is chosen, and the dialogs are called once after it, next to the create dialog. Neither position depends on `twoPane`. With the same rotation of deck a, `editDeck` is restored as true and the dialog is drawn over the one-pane layout, with its own saved fields found again.

A smaller alternative is to rearrange the branches so that both layouts reach a single `DeckDetailPane` call. It would work, but correctness would then hang on the shape of the layout code, and the next person to split the branches for a tidier look would bring the fault back without noticing. Explicit string keys on each `rememberSaveable` would rescue the flags but not the state inside the dialogs. `DecksContent` already owns the create flag and the pending deletion, so lifting the rest follows a pattern the code has.

Lifting state raises the question of when it ends. If the flags simply lived in `DecksContent` for good, a deck that disappears while its card editor is open would leave `editorOpen` true, and the next deck opened would greet the user with an editor. So I create the state inside `state.selectedDeck?.let`, which keeps it in the composition only while some deck is selected. That is how long the pane holds it today within one layout.

I considered passing the deck id as an input to `rememberSaveable` instead. That resets the value whenever the input changes, including the step from no deck to a restored deck after the process has been killed, and the dialog would then be lost in a case that can work today. With the conditional call, the saved values are first claimed when the deck is there. Moving directly from one deck to another in two panes keeps the same states, as it does now.

Inside the pane, very little needs to change. `editDeck` and `deleteDeck` can be delegated to the states handed in, and `editorOpen` and `editorCardId` stay `MutableState` objects under the same names, so whatever sets them keeps doing so. The overflow menu's flag stays in the pane on purpose: the menu hangs from a button there, and reopening a menu after the layout has changed is of no use to anyone. It holds nothing the user has typed.

For the editor, the new condition is that it is open and either the id is null or the card was found. The null id keeps its meaning of adding a card, so that path behaves as before. The cost is that if the card drops out of the list while the user is typing, the editor goes away and the text with it. I accept that, because the alternative silently saves a different card, and there is nothing left to update if the card has really been deleted.

I leave the flag raised when the card is missing, since at that moment I cannot tell a slow load from a deletion. An id that never comes back draws nothing, much as the pending list deletion is not drawn once its deck is gone. If the card does come back while the state is still held, the editor appears again, which is precisely what recreation needs. The comments that describe who owns the dialogs, and the one about missing ids, have to be rewritten to match.

A test should open the deck edit dialog with `twoPane` true, type a new name, restore the saved state with `twoPane` false and find the dialog with that name still in it, and then do the reverse. The delete confirmation and the new-card editor deserve the same check. Another should hold an editor on c1 while `state.cards` is empty, assert that no editor is shown, supply c1 and assert that saving passes c1 and not null. A last one should drop the selected deck with a dialog open, select another, and expect no dialog.

@@ -3,8 +3,9 @@
  * ProductViewModel. DecksContent picks one pane or two from twoPane and the selected deck, and
  * owns the create flag and the pending-delete id that list rows set. DeckListPane filters decks by
  * the chosen languages and chooses among placeholders, empty states and the list. DeckDetailPane
- * shows the open deck with its own edit, delete and card-editor state. Dialog flags and ids are
- * kept with rememberSaveable, so an open dialog survives recreation.
+ * shows the open deck and sets the states in OpenDeckState, whose dialogs DecksContent draws
+ * outside both layouts. Dialog flags and ids are kept with rememberSaveable, so an open dialog
+ * survives recreation, also when the number of panes changes with it.
  */
 package com.ixsalor.flashcards.ui.decks
 
@@ -65,7 +66,7 @@
 
 /**
  * The Decks destination: the deck list, and the open deck beside it when [twoPane], else instead
- * of it. The dialogs for creating and deleting a deck from the list live here.
+ * of it. The deck dialogs and the card editor are drawn from here, whichever pane opens them.
  */
 @Composable
 fun DecksContent(state: ProductUiState, viewModel: ProductViewModel, twoPane: Boolean) {
@@ -75,7 +76,10 @@
     val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
     // In one pane, a selected deck replaces the list entirely, and the detail pane's back button,
     // which calls closeDeck, is the way back to the list.
-    val deck = state.selectedDeck
+    // Its dialog states are remembered here, before the layout is chosen, because saved state is
+    // tied to its place in the composition and the two layouts call the detail pane from
+    // different places. They are dropped once no deck is selected.
+    val openDeck = state.selectedDeck?.let { rememberOpenDeckState(it) }
 
     if (twoPane) {
         Row(Modifier.fillMaxSize()) {
@@ -84,10 +88,14 @@
             DeckListPane(state, viewModel, pendingDeleteId, { showCreate = true }, Modifier.width(360.dp))
             VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // With no deck open, the right pane shows a prompt instead of staying empty.
-            if (deck != null) DeckDetailPane(state, viewModel, deck, Modifier.weight(1f)) else NoDeckOpen(Modifier.weight(1f))
+            if (openDeck != null) {
+                DeckDetailPane(state, viewModel, openDeck, Modifier.weight(1f))
+            } else {
+                NoDeckOpen(Modifier.weight(1f))
+            }
         }
-    } else if (deck != null) {
-        DeckDetailPane(state, viewModel, deck, Modifier.fillMaxSize())
+    } else if (openDeck != null) {
+        DeckDetailPane(state, viewModel, openDeck, Modifier.fillMaxSize())
     } else {
         DeckListPane(state, viewModel, pendingDeleteId, { showCreate = true }, Modifier.fillMaxSize())
     }
@@ -104,6 +112,9 @@
             },
         )
     }
+    // One call serves both layouts, so what is typed in these dialogs also outlives a change of
+    // twoPane.
+    if (openDeck != null) OpenDeckDialogs(state, viewModel, openDeck)
     // The id is looked up in the current deck list on each composition, so the dialog shows the
     // deck's current name and is not drawn once the deck is gone. For example, pending id a with
     // decks [a, b] shows deck a, while decks [b] shows nothing.
@@ -285,22 +296,51 @@
 }
 
 /**
+ * The open deck together with what is open over it. DeckDetailPane sets these states and
+ * OpenDeckDialogs shows them, so they belong to neither pane layout.
+ */
+private class OpenDeckState(
+    val deck: DeckDto,
+    val editDeck: MutableState<Boolean>,
+    val deleteDeck: MutableState<Boolean>,
+    val editorOpen: MutableState<Boolean>,
+    // Null while the editor adds a new card.
+    val editorCardId: MutableState<String?>,
+)
+
+/** Pairs [deck] with its saveable dialog states; all of them start closed. */
+@Composable
+private fun rememberOpenDeckState(deck: DeckDto): OpenDeckState {
+    val editDeck = rememberSaveable { mutableStateOf(false) }
+    val deleteDeck = rememberSaveable { mutableStateOf(false) }
+    val editorOpen = rememberSaveable { mutableStateOf(false) }
+    val editorCardId = rememberSaveable { mutableStateOf<String?>(null) }
+    return OpenDeckState(deck, editDeck, deleteDeck, editorOpen, editorCardId)
+}
+
+/**
  * The open deck: its own app bar (back, name, edit, overflow with delete), its details and card
- * count, and its cards; the FAB adds a card. Edit, delete and the card editor open from here.
+ * count, and its cards; the FAB adds a card. Edit, delete and the card editor are asked for here
+ * and drawn by OpenDeckDialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DeckDetailPane(state: ProductUiState, viewModel: ProductViewModel, deck: DeckDto, modifier: Modifier) {
-    // These flags are saveable, so an open edit dialog, overflow menu or delete confirmation comes
-    // back after recreation.
-    var editDeck by rememberSaveable { mutableStateOf(false) }
+private fun DeckDetailPane(
+    state: ProductUiState,
+    viewModel: ProductViewModel,
+    openDeck: OpenDeckState,
+    modifier: Modifier,
+) {
+    val deck = openDeck.deck
+    var editDeck by openDeck.editDeck
+    var deleteDeck by openDeck.deleteDeck
+    // The menu hangs from a button in this pane, so unlike the dialogs its flag stays here and is
+    // restored only while the layout is the same.
     var overflowOpen by rememberSaveable { mutableStateOf(false) }
-    var deleteDeck by rememberSaveable { mutableStateOf(false) }
     // These two are kept as MutableState objects rather than delegated vars, so they can be handed
     // to deckCardItems for the rows to set.
-    val editorOpen = rememberSaveable { mutableStateOf(false) }
-    // Null while the editor adds a new card.
-    val editorCardId = rememberSaveable { mutableStateOf<String?>(null) }
+    val editorOpen = openDeck.editorOpen
+    val editorCardId = openDeck.editorCardId
 
     // ProductApp's Scaffold already pads for the system bars, so this one adds no insets.
     Scaffold(
@@ -382,42 +422,51 @@
             }
         }
     }
-
+}
+
+/**
+ * The dialogs of the open deck: edit, delete and the card editor. They depend only on [openDeck]
+ * and the loaded cards, not on how the panes are laid out.
+ */
+@Composable
+private fun OpenDeckDialogs(state: ProductUiState, viewModel: ProductViewModel, openDeck: OpenDeckState) {
+    val deck = openDeck.deck
     // Saving passes the original deck together with the new values, then closes the dialog without
     // waiting for the update.
-    if (editDeck) {
+    if (openDeck.editDeck.value) {
         DeckDialog(
             deck = deck,
-            onDismiss = { editDeck = false },
+            onDismiss = { openDeck.editDeck.value = false },
             onSave = { name, description, language, translationLanguage ->
                 viewModel.updateDeck(deck, name, description, language, translationLanguage)
-                editDeck = false
+                openDeck.editDeck.value = false
             },
         )
     }
-    // A confirmed deletion calls deleteDeck and only lowers the flag; this pane does not close the
-    // deck itself.
-    if (deleteDeck) {
+    // A confirmed deletion calls deleteDeck and only lowers the flag; the deck is not closed here.
+    if (openDeck.deleteDeck.value) {
         DeleteDeckDialog(
             deck = deck,
             onConfirm = {
                 viewModel.deleteDeck(deck)
-                deleteDeck = false
+                openDeck.deleteDeck.value = false
             },
-            onDismiss = { deleteDeck = false },
-        )
-    }
-    // The card is looked up again on every composition. A null id, or an id no longer in
-    // state.cards, makes the editor a new-card editor, and saveCard then receives null.
-    if (editorOpen.value) {
-        val card = state.cards.find { it.id == editorCardId.value }
+            onDismiss = { openDeck.deleteDeck.value = false },
+        )
+    }
+    // The card is looked up again on every composition, and only a null id means a new card. While
+    // an id has no card in state.cards, for example before the cards are loaded again, no editor
+    // is drawn, so that saving an edit cannot add a second card.
+    val cardId = openDeck.editorCardId.value
+    val card = state.cards.find { it.id == cardId }
+    if (openDeck.editorOpen.value && (cardId == null || card != null)) {
         // The editor calls onDismiss itself after onSave, so this onSave does not close it.
         CardEditorDialog(
             deck = deck,
             card = card,
             onDismiss = {
-                editorOpen.value = false
-                editorCardId.value = null
+                openDeck.editorOpen.value = false
+                openDeck.editorCardId.value = null
             },
             onSave = { type, fields, tags -> viewModel.saveCard(card, deck.id, type, fields, tags) },
         )
